The wish list, trade list and price alert tests each put only one card of their own on the list they exercise. A quantity change that hit every row, or a delete that emptied the whole list, would therefore still pass. Please have each of these three tests keep a second, different card on its list. They should check that changing or removing the first card leaves the second one as it was. Removing someone's entire list in place of one card is the worst thing these actions could do, and today nothing would catch it.

The three tests share a blind spot. Each one creates a single row, acts on it, and then polls until that row shows the expected state. Nothing else the test has created is on the list at that moment, so the checks cannot tell an action that reaches the named row from one that reaches every row.

The wish list shows it most plainly. After the delete is posted, the test polls until wish returns null for the Hollow Regent's physical card id. Suppose the delete ignored the friendly id and cleared the table. The answer would be an empty list, wish would return null, and the test would pass. The quantity change has the same weakness: the predicate only asks whether the Regent's row has quantity 4, which is also true if every row has just been set to 4.

The trade list waits for the search "captain" to come back empty, which a wholesale clearing satisfies as well. The alert test waits for its own friendly id to vanish and then compares the lower threshold count with the one taken at the start. On a fresh bus that starting count is probably zero, and a wiped alert list also gives zero, so the comparison proves little about other alerts.

The remedy I want is a bystander: a second card placed on the list before the action and looked at again after it. I prefer this to a separate test for each list, because the setup for the first card is already there and the question is precisely what happens beside it. Asserting on the total size of the wish list or alert list would be simpler, but those answers may hold other rows, so I pick out the bystander by its own id.

For the wish list I add Pyre Herald with quantity 3 and wait until that row is really there before changing anything, since posts are handled asynchronously. The value 3 differs from the Regent's old quantity 2 and its new quantity 4, so a stray write shows up as a wrong number. With an update that touches all rows, the present lines see 4 for the Regent and pass; the new lines read 4 for the Herald where 3 is expected and fail. With a delete that clears everything, the present lines pass, while the new ones find no Herald row in the final answer and fail on the null.

I read the bystander from the same answer that satisfied the poll, not from a further query. That answer is the first in which the change to the Regent is visible, so it is the natural place to look at both rows together. I also store the quantity in an int local before asserting, which keeps assertEquals unambiguous whether the getter returns a primitive or a boxed value.

The trade list needs a little more care, because the bystander goes into the same folder. Once the folder holds two cards, taking the first row of the answer and expecting 3 depends on the sort order, so the closing check has to select the row by its folder card id. The bystander's own id comes from the two-row folder answer as the one that is not the first card's. I give it quantity 2 with 1 offered, so neither number matches the captain's 3 held and 2 offered, and I wait for it under the search "herald" before offering the captain. The existing wait for exactly one "captain" result then runs with another card on the trade list, so it also says something about the search. This assumes "herald" finds the Pyre Herald by name the way "captain" finds the Warband Captain, which is probably so.

For alerts the order matters. I create the bystander on Warband Captain and wait until it is listed before the starting counts are taken. The existing comparisons are differences from those counts, so they hold as they stand. I give the bystander both an upper and a lower threshold, which probably places it in both counts. An edit applied to every alert would then lower the upper count below its start, and a delete of every alert would do the same to the lower count. After the delete I also look the bystander up by friendly id and check its card name, so the test does not lean on the counts alone.

I leave alone the bulk wish list delete and the overall list counts. They may deserve coverage, but they are a different question from whether a change aimed at one card stays with that card.

What the tests should pin down afterwards is narrow. The Herald keeps quantity 3 through both the Regent's change and its removal; the Herald stays offered with trade quantity 1 while the captain leaves the trade list and keeps its 3 copies in the folder; and the captain's alert is still listed once the Herald's is deleted. Every existing check stays, and the folder quantity check becomes stricter because it now names its row.

@@ -115,16 +115,31 @@
         assertEquals("Hollow Regent", wished.getName());
         assertEquals(Long.valueOf(regent.getId()), wished.getLayoutId());
 
+        // A second card stays on the list from here on, to show that the change and the delete
+        // reach only the row they name.
+        LayoutModel herald = FoldersTest.sampleLayout(bus, "Pyre Herald");
+        WishListCardModel other = new WishListCardModel();
+        other.setFK_PhysicalCard_Id(herald.getFK_PhysicalCard_Id());
+        other.setQuantity(3);
+        bus.post(new NewWishListCardAction(other));
+        bus.askUntil(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class,
+                e -> wish(e.getCardsInWishList(), herald.getFK_PhysicalCard_Id()) != null && wish(e.getCardsInWishList(), herald.getFK_PhysicalCard_Id()).getQuantity() == 3);
+
         // Sets the quantity to 4 outright: from 2 it becomes 4, not 6.
         bus.post(new UpdateWishListCardQuantityAction(wished.getWishListCardFriendlyId(), 4));
-        bus.askUntil(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class,
-                e -> wish(e.getCardsInWishList(), regent.getFK_PhysicalCard_Id()).getQuantity() == 4);
+        List<WishListCardLayoutModel> changed = bus.askUntil(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class,
+                e -> wish(e.getCardsInWishList(), regent.getFK_PhysicalCard_Id()).getQuantity() == 4).getCardsInWishList();
+        int otherAfterChange = wish(changed, herald.getFK_PhysicalCard_Id()).getQuantity();
+        assertEquals(3, otherAfterChange);
         // A search that matches nothing answers with an empty list, not an error.
         assertEquals(0, bus.ask(new GetCardsInWishListAction("no such card"), OnCardsInWishListEvent.class).getCardsInWishList().size());
 
         bus.post(new DeleteWishListCardAction(wished.getWishListCardFriendlyId()));
         // Waits until no row for this card is left.
-        bus.askUntil(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class, e -> wish(e.getCardsInWishList(), regent.getFK_PhysicalCard_Id()) == null);
+        List<WishListCardLayoutModel> left = bus.askUntil(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class,
+                e -> wish(e.getCardsInWishList(), regent.getFK_PhysicalCard_Id()) == null).getCardsInWishList();
+        int otherAfterDelete = wish(left, herald.getFK_PhysicalCard_Id()).getQuantity();
+        assertEquals(3, otherAfterDelete);
     }
 
     @Test
@@ -150,6 +165,17 @@
         String id = bus.askUntil(() -> new GetCardsInFolderAction(binder, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class, e -> e.getCardsInFolder().size() == 1)
                 .getCardsInFolder().get(0).getFolderCardFriendlyId();
 
+        // A second card in the same folder is offered too, and stays on the trade list to the end.
+        FolderCardModel other = new FolderCardModel();
+        other.setFK_Folder_FriendlyId(binder);
+        other.setFK_PhysicalCard_Id(FoldersTest.sampleLayout(bus, "Pyre Herald").getFK_PhysicalCard_Id());
+        other.setQuantity(2);
+        bus.post(new NewFolderCardAction(other));
+        String otherId = bus.askUntil(() -> new GetCardsInFolderAction(binder, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class, e -> e.getCardsInFolder().size() == 2)
+                .getCardsInFolder().stream().map(c -> c.getFolderCardFriendlyId()).filter(found -> !found.equals(id)).findFirst().get();
+        bus.post(new UpdateFolderCardTradeQuantityAction(otherId, 1));
+        bus.askUntil(() -> new GetCardsInTradeListAction("herald"), OnCardsInTradeListEvent.class, e -> e.getCardsInFolder().size() == 1);
+
         // Offers 2 of the 3 held for trade, which puts the row on the trade list.
         bus.post(new UpdateFolderCardTradeQuantityAction(id, 2));
         // The trade-list row is the folder card itself, with its friendly id, its trade quantity
@@ -164,7 +190,13 @@
         // folder.
         bus.post(new DeleteTradeCardsAction(Collections.singletonList(id)));
         bus.askUntil(() -> new GetCardsInTradeListAction("captain"), OnCardsInTradeListEvent.class, e -> e.getCardsInFolder().isEmpty());
-        assertEquals(Integer.valueOf(3), bus.ask(new GetCardsInFolderAction(binder, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class).getCardsInFolder().get(0).getQuantity());
+        assertEquals(Integer.valueOf(3), bus.ask(new GetCardsInFolderAction(binder, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class)
+                .getCardsInFolder().stream().filter(c -> id.equals(c.getFolderCardFriendlyId())).findFirst().get().getQuantity());
+        // The other card is still offered, with its own trade quantity.
+        List<FolderCardLayoutModel> stillTraded = bus.ask(new GetCardsInTradeListAction("herald"), OnCardsInTradeListEvent.class).getCardsInFolder();
+        assertEquals(1, stillTraded.size());
+        assertEquals(otherId, stillTraded.get(0).getFolderCardFriendlyId());
+        assertEquals(Integer.valueOf(1), stillTraded.get(0).getTradeQuantity());
     }
 
     /**
@@ -180,7 +212,17 @@
     @Test
     public void alertsAreCreatedEditedCountedAndDeleted() throws Exception {
         LayoutModel layout = FoldersTest.sampleLayout(bus, "Pyre Herald");
-        // Counts taken before the alert is made, so later checks compare differences.
+        // An alert on another card, with both thresholds set, stays listed to the end.
+        AppAlertCardModel other = bus.ask(new GetAlertCardLayoutAction(FoldersTest.sampleLayout(bus, "Warband Captain").getId()), OnAlertCardLayoutEvent.class)
+                .getAlertCardLayout().getAppAlertCard();
+        String otherId = UUID.randomUUID().toString();
+        other.setFriendlyId(otherId);
+        other.setHigherThreshold(5000);
+        other.setLowerThreshold(50);
+        bus.post(new NewAlertCardAction(other));
+        bus.askUntil(() -> new GetCardsInAlertListAction("TOPLEFT ASC"), OnCardsInAlertListEvent.class, e -> alertOf(e.getCardsInAlertList(), otherId) != null);
+        // Counts taken with the other alert in place and before the Pyre Herald one is made, so
+        // later checks compare differences.
         ActiveAlert before = bus.ask(new GetActiveAlertsAction(), OnActiveAlertsEvent.class).getActiveAlerts();
 
         // For a printing without an alert, the proposed alert has no friendly id, so the test
@@ -218,7 +260,10 @@
         bus.post(new DeleteAlertCardAction(friendlyId));
         // The list is asked for with another sort order, HigherThreshold descending, until the
         // alert is gone.
-        bus.askUntil(() -> new GetCardsInAlertListAction("HigherThreshold DESC"), OnCardsInAlertListEvent.class, e -> alertOf(e.getCardsInAlertList(), friendlyId) == null);
+        List<AlertCardLayoutModel> left = bus.askUntil(() -> new GetCardsInAlertListAction("HigherThreshold DESC"), OnCardsInAlertListEvent.class,
+                e -> alertOf(e.getCardsInAlertList(), friendlyId) == null).getCardsInAlertList();
+        // Only the named alert is gone; the one on the other card is still listed.
+        assertEquals("Warband Captain", alertOf(left, otherId).getCardName());
         // After the delete, the lower count is back to its start.
         assertEquals(before.getLowerThresholdCount(), bus.ask(new GetActiveAlertsAction(), OnActiveAlertsEvent.class).getActiveAlerts().getLowerThresholdCount());
     }
